TransferTest spells out the same steps again and again. Each test picks a menu item and fetches the started intent by hand, and builds the next screen with the full Robolectric build-and-setup chain. Both Login steps wait for the OK button in their own words. The download check repeats the roadbook's name and the server folder path in several places. It also trusts the entries file once its length matches, without checking its bytes as it does for the PDF. The tests should read as the steps they check. The shared steps should be said once, and the entries file should be held to the same byte-for-byte standard as the PDF.

The file has three tests: a roadbook download, a track upload and a login. Each one moves from screen to screen the same way. A context menu item is picked on the main activity, or the activity is started. `EditModeTest.next` returns the intent that was launched for the expected class. Then `Robolectric.buildActivity(X.class, intent).setup().get()` turns that intent into a live screen. The class literal is written twice in each of these chains, once for `next` and once for `buildActivity`, and the two must agree. Nothing enforces that beyond a careful reader.

The download test keeps the intent in a local `i` because it hands it back later through `receiveResult`. The upload test inlines it. The two login steps build `Login` once from the started intent and once from a hand-made intent carrying the "Pin" extra. Four build chains in all, and two menu-then-next pairs.

The Login screen is awaited twice in the same way. The test looks up `buttonOK` into a local and calls `ReportTest.until` with a visibility check, once labelled "login" and once "refusal". The second copy exists only because the first local `ok` is already taken, so it is called `ok2`. That is a sign the step wants a name of its own rather than a second variable.

The download check repeats "Etapa1" five times: ".pdf" in the list assertion, ".pdf" in two `File` constructions, and ".gps" twice inside the wait. It builds the server folder `new File("stubs/rallyserver/data/A/Id001")` inline in a local `data`. The PDF is compared byte for byte with `assertArrayEquals`. The entries file is only waited on until its length equals the server copy's, and then the test moves on. So the weaker check is also the one that is not written like its sibling.

I want small private helpers that match what the tests already do. A static `menu(m, item, pantalla)` picks the context item and returns `EditModeTest.next(m, pantalla)`. A generic `abre(pantalla, intent)` returns `Robolectric.buildActivity(pantalla, i).setup().get()`, typed by the class passed. A `respuesta(l, que)` waits for Login's OK button with the given label and returns that button. A `mismoContenido(carpeta, extension)` asserts that the phone's copy of the roadbook file holds the server's bytes. The roadbook's base name and the server folder become two constants at the top of the class.

I keep `menu` separate from `abre` on purpose. The download test needs the intent itself for `shadowOf(m).receiveResult(i, ...)`, and the result is matched against the intent that was started. A single helper that went straight from menu item to screen would hide that intent, so the download test would need its own path again. With two helpers the download test keeps `Intent i = menu(...)` and then `abre(Descargar.class, i)`. The upload test nests them in one line. The login test uses `abre` with either `EditModeTest.next(m, Login.class)` or the "Pin" intent. I also considered having `respuesta` return the greeting text. That would force the existing greeting assertions to be rewritten around it. Returning the button instead lets the refusal path go on to `ok2.performClick()` as it does now, and the greeting assertions stay as written.

Take the upload as an example. Today the test calls `m.onContextItemSelected(new RoboMenuItem(R.id.subirTrack))` and then builds from `EditModeTest.next(m, SubirTrack.class)`. With the helpers, `abre(SubirTrack.class, menu(m, R.id.subirTrack, SubirTrack.class))` runs those same calls in the same order and hands back the same set-up activity. The file chooser step, `EditModeTest.next(s, FileChooser.class)`, is a different kind of call from a different screen, so it stays as it is.

For the entries file I make one deliberate sharpening while folding the two comparisons into `mismoContenido`. The wait on equal lengths stays, because the .gps can land after the PDF and the comment says so. Once the wait passes, the bytes are compared just like the PDF's. Suppose the downloaded .gps has the right length but one entry's digits are wrong. Under the present lines the `until("entries", ...)` condition becomes true and the test passes. Under the new lines the same wait passes and then `assertArrayEquals` fails, naming the file in its message. If the file never reaches the server's length, both versions fail at the wait, as before.

The PDF check keeps its timing. It is still compared right after `d::isFinishing`, with no wait in front, because the existing test relies on Descargar returning only when the PDF is complete. Putting the length wait in front of it would let a late-finishing PDF pass, which would loosen the test. So `mismoContenido(pdf.getParentFile(), ".pdf")` sits where the old `assertArrayEquals` was. It reads the server copy from the `SERVIDOR` folder and the local copy from the same folder `pdf` lives in. The local path is still asserted against `nombre` first, so the folder used is the one the result intent reported.

The comment above the entries wait becomes partly stale once the bytes are compared too. I extend it to say that once the file is whole its bytes must match as well, and the rest of it stays true. The class header already says the download test checks the PDF and its .gps entries against the server's data folder. That is now more fully true and needs no change. The refusal comment "On refusal the greeting shows the e-mail that was entered" and the log check at the end of the login test are untouched.

Some things have to stay exactly as they are. The login test remains one test, because its final log assertion rejects "rally.example" anywhere in the server log. Run after the account login in the same method, that covers both requests. Splitting the test would leave the order of the two to JUnit and could let the account request escape the check. The e-mail literals stay inline as they are. The checked-exception surface is unchanged: `menu`, `respuesta` and `mismoContenido` declare `throws Exception` like `registrado`, since `EditModeTest.next`, `ReportTest.until` and `Files.readAllBytes` are used in methods that already declare it. `abre` needs no clause. No import changes, since `Activity`, `Intent`, `File`, `Files`, `View`, `RoboMenuItem` and `assertArrayEquals` are all imported already.

Each test still asserts everything it did. The list count and name, the returned path, the PDF bytes, the stored roadbook name and the empty `damePKSiguientes(0)` all remain. So do the upload reply text, the greeting contents, user 22 and the stored mail, the canceled result, user -1 and the log contents. The only extra assertion is the byte comparison of the entries file. What the suite should keep showing is that the download fails on a corrupted entries file that has the right length, and that the other tests pass or fail exactly as before.

@@ -37,6 +37,11 @@
 /** Roadbook download (Descargar), track upload (SubirTrack) and Login's account path. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
+	/** The roadbook that the test server lists, without its extension. */
+	private static final String ROADBOOK = "Etapa1";
+	/** The test server's folder from which the roadbook and its entries are served. */
+	private static final File SERVIDOR = new File("stubs/rallyserver/data/A/Id001");
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
@@ -49,30 +54,54 @@
 		return m;
 	}
 
+	/** Picks an item of the main screen's context menu and returns the intent it starts for the given screen. */
+	private static Intent menu(MainActivity m, int item, Class<? extends Activity> pantalla) throws Exception {
+		m.onContextItemSelected(new RoboMenuItem(item));
+		return EditModeTest.next(m, pantalla);
+	}
+
+	/** Builds and sets up the screen that the intent starts. */
+	private static <T extends Activity> T abre(Class<T> pantalla, Intent i) {
+		return Robolectric.buildActivity(pantalla, i).setup().get();
+	}
+
+	/** Waits until Login shows its OK button, which comes with the server's answer, and returns it. */
+	private static View respuesta(Login l, String que) throws Exception {
+		View ok = l.findViewById(R.id.buttonOK);
+		ReportTest.until(que, () -> ok.getVisibility() == View.VISIBLE);
+		return ok;
+	}
+
+	/** Asserts that the phone's copy of the roadbook file with this extension holds the server's bytes. */
+	private static void mismoContenido(File carpeta, String extension) throws Exception {
+		String nombre = ROADBOOK + extension;
+		assertArrayEquals(nombre, Files.readAllBytes(new File(SERVIDOR, nombre).toPath()), Files.readAllBytes(new File(carpeta, nombre).toPath()));
+	}
+
 	@Test
 	public void downloadsARoadbookWithItsEntries() throws Exception {
 		MainActivity m = registrado();
-		m.onContextItemSelected(new RoboMenuItem(R.id.descargarPDF));
-		Intent i = EditModeTest.next(m, Descargar.class);
-		Descargar d = Robolectric.buildActivity(Descargar.class, i).setup().get();
+		Intent i = menu(m, R.id.descargarPDF, Descargar.class);
+		Descargar d = abre(Descargar.class, i);
 		ListView l = d.findViewById(R.id.LstRoadbooks1);
 		// The adapter is set only once the server's roadbook list has come in, so its presence
 		// marks the reply.
 		ReportTest.until("list", () -> l.getAdapter() != null);
 		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("Etapa1.pdf", l.getAdapter().getItem(0));
+		assertEquals(ROADBOOK + ".pdf", l.getAdapter().getItem(0));
 		// Clicking the single entry starts the download; Descargar finishes when done, returning
 		// the PDF's path in "nombre".
 		shadowOf(l).performItemClick(0);
 		ReportTest.until("download", d::isFinishing);
 		String nombre = shadowOf(d).getResultIntent().getStringExtra("nombre");
-		File pdf = new File(Util.creaDirectorios(m, "PDF"), "Etapa1.pdf");
+		File pdf = new File(Util.creaDirectorios(m, "PDF"), ROADBOOK + ".pdf");
 		assertEquals(pdf.getPath(), nombre);
-		File data = new File("stubs/rallyserver/data/A/Id001");
-		assertArrayEquals(Files.readAllBytes(new File(data, "Etapa1.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+		mismoContenido(pdf.getParentFile(), ".pdf");
 		// The .gps entries file can land after the PDF, so the wait compares its length with the
-		// server's copy rather than checking that it exists.
-		ReportTest.until("entries", () -> new File(pdf.getParentFile(), "Etapa1.gps").length() == new File(data, "Etapa1.gps").length());
+		// server's copy rather than checking that it exists; once whole, its bytes must match too.
+		File gps = new File(pdf.getParentFile(), ROADBOOK + ".gps");
+		ReportTest.until("entries", () -> gps.length() == new File(SERVIDOR, ROADBOOK + ".gps").length());
+		mismoContenido(pdf.getParentFile(), ".gps");
 		// the main screen opens what came down
 		shadowOf(m).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertEquals(nombre, PreferenceManager.getDefaultSharedPreferences(m).getString("NombreRoadbook", ""));
@@ -92,8 +121,7 @@
 		t.addLocationToTrack(l);
 		t.closeDB();
 		File track = new File(t.m_fichero + ".gps");
-		m.onContextItemSelected(new RoboMenuItem(R.id.subirTrack));
-		SubirTrack s = Robolectric.buildActivity(SubirTrack.class, EditModeTest.next(m, SubirTrack.class)).setup().get();
+		SubirTrack s = abre(SubirTrack.class, menu(m, R.id.subirTrack, SubirTrack.class));
 		// the file chooser hands back the track the user picks
 		shadowOf(s).receiveResult(EditModeTest.next(s, FileChooser.class), Activity.RESULT_OK, new Intent().putExtra("GetFileName", track.getPath()));
 		TextView informe = s.findViewById(R.id.Informe);
@@ -106,12 +134,11 @@
 	@Test
 	public void loginByPhoneAccountAndRefusedPin() throws Exception {
 		MainActivity m = ReportTest.start();
-		Login l = Robolectric.buildActivity(Login.class, EditModeTest.next(m, Login.class)).setup().get();
+		Login l = abre(Login.class, EditModeTest.next(m, Login.class));
 		// the phone's account chooser hands back an e-mail of the rally
 		Intent cuentas = shadowOf(l).getNextStartedActivity();
 		shadowOf(l).receiveResult(cuentas, Activity.RESULT_OK, new Intent().putExtra("authAccount", "copiloto101@rally.example"));
-		View ok = l.findViewById(R.id.buttonOK);
-		ReportTest.until("login", () -> ok.getVisibility() == View.VISIBLE);
+		respuesta(l, "login");
 		assertTrue(((TextView) l.findViewById(R.id.Bienvenida)).getText().toString().contains("Luis Copiloto"));
 		assertEquals(22, (int) Util.getUserID(m));
 		assertEquals("copiloto101@rally.example", Util.getMAIL(m));
@@ -119,12 +146,11 @@
 		// a wrong PIN is refused: no user is stored and the screen closes without a result
 		Util.setUserID(m, -1);
 		// The "Pin" extra opens the e-mail and PIN form.
-		l = Robolectric.buildActivity(Login.class, new Intent(m, Login.class).putExtra("Pin", 1)).setup().get();
+		l = abre(Login.class, new Intent(m, Login.class).putExtra("Pin", 1));
 		((TextView) l.findViewById(R.id.user)).setText("piloto101@rally.example");
 		((TextView) l.findViewById(R.id.pin)).setText("9999");
 		l.findViewById(R.id.buttonOKPin).performClick();
-		View ok2 = l.findViewById(R.id.buttonOK);
-		ReportTest.until("refusal", () -> ok2.getVisibility() == View.VISIBLE);
+		View ok2 = respuesta(l, "refusal");
 		// On refusal the greeting shows the e-mail that was entered.
 		assertTrue(((TextView) l.findViewById(R.id.Bienvenida)).getText().toString().contains("piloto101@rally.example"));
 		ok2.performClick();
